The walks through the app in this test class are written out by hand in each test. The steps to the area choice and to a home tab are repeated, and the scanner walk is tied to one fixed text. As a result the back key is only tried from the user's own tab, only one code is ever scanned, and giving up in the gallery is not tried. Make these walks reusable and cover the missing situations: back from each other tab, a longer scanned sentence, and no picture picked. Existing checks must stay, and the home walk must work as before.

The need shows most clearly in the scanner test. One method opens the user's tab, starts the scanner, raises the camera surface, draws a QR code, answers the gallery request and waits for the result screen. The text being encoded is a literal in the middle of that method. A second text, or a different answer from the gallery, would mean copying all of it, and that is probably why neither case exists.

The tabs have a milder form of the same trouble. A test taps a name inside tabHost, calls run(500) and then asks getLocalActivityManager() for the current activity. The returning-user test waits 1000 instead, and the scanner test taps R.id.tab_mine rather than the name. It is one user action in three spellings, and only some of them confirm that the user's own screen came up.

The area choice is also reached twice by identical steps: tap the course, take the next screen as E11_SelectCityActivity, then run(1500). Once this happens on the way home, and once in the test for a located area. I want a single step that returns the area screen once it has had its loading time.

So I am turning the walks into small static methods that return the screen they reach, in the way courseChoice() and next() already work here. areaChoice takes the course screen, tab takes the home screen and a tab name, and mine builds on tab. A base class or a separate helper class would also hold them, but nothing in these lines asks for sharing that wide, and the walks read best beside home().

mine does a little more than tab. It asserts that the current activity is an E07_MyPronActivity before casting and returning it. Today that assertion sits in the tab-switching test alone. With it in the step, the returning-user, sign-in and scanner tests make the same check, so a tab that does not open fails at the tap and not at some later lookup.

Timing needs care, because these tests hand the app its time explicitly. The returning-user test gives the tab 1000 before it saves a picture and looks for the user's name. tab gives 500, so I follow mine(home) with another run(500) and the total stays at 1000. All the other tab taps already use 500 and keep it.

The scanner test changes in one small way: it now reaches the user's tab by the name 我的 instead of by R.id.tab_mine. The tab-switching test already taps that name and finds E07_MyPronActivity, so both routes lead to the same screen. I prefer one spelling of the tap to a second helper that differs only in how it finds the view.

The scanner walk divides where its stages already divide. scanner opens the capture screen and brings up the surface, qrCode draws and saves a picture of a given text, gallery taps the gallery entry and checks the request code, and pick answers that request with the saved picture. scan joins them and returns the result screen. The assertion that the request code equals 2 moves into gallery, so every scanner case passes through it.

With that in place a second text costs only a few lines. Under the present lines the encoder always receives the same 11-character string, whatever one would like to try. With the new ones, scan("Mock paper 3, questions 1 to 20") encodes 31 characters with spaces and a comma, at the same 200 by 200, and the test expects that sentence in scan_results_translate_data. A result screen that managed only a single short token would be caught.

Giving up in the gallery is the other scanner case. The present walk always answers with RESULT_OK and a picture address. The new test answers with RESULT_CANCELED and null data, allows the same 3000 as a real decode, and then expects that the scanner has started no further screen. The gallery request itself has already been taken off by gallery, so it cannot be mistaken for a result. I assume the app tests the result code before it reads the data; if it does not, this test should fail, and rightly.

For the back key, the present test goes back once from the user's tab and expects E12_InformationActivity. It gets there after visiting the courses and the question bank, and back still leads to the news and not to the tab before, so the rule is probably that any tab returns to the first one. The new test states this for 课程, 题库 and 我的 in turn. For 课程, for example, it taps the tab, presses back once, and expects the news screen with home not finishing.

That loop has two traps. If a tap did nothing, the news screen would still be current and the back check would pass for the wrong reason, so I first assert that the tab's screen is not E12_InformationActivity. And two backs in a row on the news screen finish home, so each round presses back only once and the next tap leaves the news again. Every assertion carries the tab's name, so a failure says which tab it was.

Another test class starts from home(), so its signature, its order of screens, its waits and its pictures have to stay put. Only the three lines between the course picture and the area picture become a call, and that call makes the same tap, the same next and the same run(1500). The test for a located area can then pass courseChoice() straight to areaChoice, since it has no other use for the course screen.

The cost is more test time. Each of the three new tests walks from the launcher through home(), and the two scanner ones wait another 3000 on top. I accept that, because a shared home screen would carry tabs and pending intents from one case into the next. The scanner picture is now saved by every scanner case under one name, just as home() already does with its own pictures. No existing assertion is dropped or weakened.

@@ -126,14 +126,35 @@
 		return clusters;
 	}
 
+	/** Taps the course on the course choice; returns the area choice once it had time to load. */
+	static E11_SelectCityActivity areaChoice(E10_SelectClustersActivity clusters) throws Exception {
+		tap(clusters, "初级会计职称");
+		E11_SelectCityActivity cities = next(clusters, E11_SelectCityActivity.class);
+		run(1500);
+		return cities;
+	}
+
+	/** Taps the home tab of that name; returns the screen that home then holds. */
+	static Activity tab(E03_HomeActivity home, String name) throws Exception {
+		seen(home.findViewById(R.id.tabHost), name).performClick();
+		run(500);
+		return home.getLocalActivityManager().getCurrentActivity();
+	}
+
+	/** Taps the user's own tab, which must open its screen. */
+	static E07_MyPronActivity mine(E03_HomeActivity home) throws Exception {
+		Activity shown = tab(home, "我的");
+		// Checked here, so that every test using this tab fails at the tap and not later on.
+		assertTrue(shown instanceof E07_MyPronActivity);
+		return (E07_MyPronActivity) shown;
+	}
+
 	/** Course and area chosen through their screens; returns the home screen. */
 	public static E03_HomeActivity home() throws Exception {
 		E10_SelectClustersActivity clusters = courseChoice();
 		// Pictures are taken on the way, so every caller of home() rewrites these files.
 		png(clusters, "start-course-choice");
-		tap(clusters, "初级会计职称");
-		E11_SelectCityActivity cities = next(clusters, E11_SelectCityActivity.class);
-		run(1500);
+		E11_SelectCityActivity cities = areaChoice(clusters);
 		png(cities, "start-areas");
 		tap(cities, "北京");
 		E03_HomeActivity home = next(cities, E03_HomeActivity.class);
@@ -177,8 +198,9 @@
 		// the course choice.
 		E03_HomeActivity home = next(access, E03_HomeActivity.class);
 		run(1500);
-		seen(home.findViewById(R.id.tabHost), "我的").performClick();
-		run(1000);
+		mine(home);
+		// The tab had 500 ms; the user's name gets as much again.
+		run(500);
 		png(home, "start-returning");
 		// The user's name on the mine tab shows that the sign-in happened.
 		assertTrue(seen(home.getWindow().getDecorView(), "考生小王") != null);
@@ -206,9 +228,7 @@
 	@Test
 	public void courseAddedOnceSignedIn() throws Exception {
 		E03_HomeActivity home = home(); // a guest chooses 初级会计职称
-		seen(home.findViewById(R.id.tabHost), "我的").performClick();
-		run(500);
-		Activity mine = home.getLocalActivityManager().getCurrentActivity();
+		E07_MyPronActivity mine = mine(home);
 		tap(mine, "登录 / 注册");
 		// The login screen is read from home's started activities, not from the tab's activity.
 		Activity login = Screens.next(home);
@@ -236,10 +256,7 @@
 		// when an assertion fails.
 		System.setProperty("location.province", "广东省");
 		try {
-			E10_SelectClustersActivity clusters = courseChoice();
-			tap(clusters, "初级会计职称");
-			E11_SelectCityActivity cities = next(clusters, E11_SelectCityActivity.class);
-			run(1500);
+			E11_SelectCityActivity cities = areaChoice(courseChoice());
 			TextView located = seen(cities.getWindow().getDecorView(), "广东");
 			// seen returns the first match in tree order, so this checks that the location view is
 			// that first match.
@@ -287,31 +304,43 @@
 		assertEquals(1, content.getChildCount());
 		png(home, "start-home-news");
 		// a guest's courses and question bank
-		seen(home.findViewById(R.id.tabHost), "课程").performClick();
-		run(500);
+		tab(home, "课程");
 		png(home, "start-home-courses");
-		seen(home.findViewById(R.id.tabHost), "题库").performClick();
-		run(500);
+		Activity questions = tab(home, "题库");
 		png(home, "start-questions");
-		View bar = home.getLocalActivityManager().getCurrentActivity().findViewById(R.id.title_bar);
+		View bar = questions.findViewById(R.id.title_bar);
 		int words = seen(bar, "初级会计职称").getCurrentTextColor(), ground = ((ColorDrawable) bar.getBackground()).getColor();
 		// The title text must have a contrast ratio of at least 4.5 against the bar's plain
 		// colour. The cast fails if the bar's background is not a ColorDrawable.
 		assertTrue(contrast(words, ground) >= 4.5);
-		seen(home.findViewById(R.id.tabHost), "我的").performClick();
-		run(500);
-		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof E07_MyPronActivity);
+		mine(home);
 		png(home, "start-mine");
 		// One event object is sent each time, and it is only ever a DOWN, never an UP.
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		home.dispatchKeyEvent(back);
-		// The first back leaves the mine tab and returns to the news screen.
+		// The first back leaves the mine tab and returns to the news screen;
+		// homeBackFromEachTabReturnsToTheNews tries the other tabs too.
 		assertTrue(home.getLocalActivityManager().getCurrentActivity() instanceof E12_InformationActivity);
 		home.dispatchKeyEvent(back);
 		// On the first tab, one back does not finish home; the next back does.
 		assertTrue(!home.isFinishing());
 		home.dispatchKeyEvent(back);
 		assertTrue(home.isFinishing());
+	}
+
+	@Test
+	public void homeBackFromEachTabReturnsToTheNews() throws Exception {
+		E03_HomeActivity home = home();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		for (String name : new String[] { "课程", "题库", "我的" }) {
+			// If the tap did nothing, the news would still be there and the check after the back
+			// key would prove nothing.
+			assertTrue(name, !(tab(home, name) instanceof E12_InformationActivity));
+			// One back per tab: two in a row on the news would leave the app.
+			home.dispatchKeyEvent(back);
+			assertTrue(name, home.getLocalActivityManager().getCurrentActivity() instanceof E12_InformationActivity);
+			assertTrue(name, !home.isFinishing());
+		}
 	}
 
 	/** The contrast ratio of two colours (WCAG), from 1 to 21. */
@@ -332,12 +361,9 @@
 		return (Math.max(l[0], l[1]) + .05) / (Math.min(l[0], l[1]) + .05);
 	}
 
-	@Test
-	public void scannedTextCodeShowsTheResult() throws Exception {
-		E03_HomeActivity home = home();
-		home.findViewById(R.id.tab_mine).performClick();
-		run(500);
-		E07_MyPronActivity mine = (E07_MyPronActivity) home.getLocalActivityManager().getCurrentActivity();
+	/** Opens the scanner from the user's own tab and brings up its camera surface. */
+	static E05_CaptureActivity scanner(E03_HomeActivity home) throws Exception {
+		E07_MyPronActivity mine = mine(home);
 		// Without media info, ShadowMediaPlayer rejects the beep's data source; an empty info
 		// accepts any source.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo()); // the beep
@@ -351,16 +377,34 @@
 		// loop.
 		for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()))
 			callback.surfaceCreated(holder);
-		// the picked picture: a QR code of plain text
-		BitMatrix matrix = new QRCodeWriter().encode("EXAMDA-2016", BarcodeFormat.QR_CODE, 200, 200);
+		return capture;
+	}
+
+	/** Draws text as a QR code and saves the picture in dir. */
+	static File qrCode(File dir, String text) throws Exception {
+		BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
 		Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
 		for (int x = 0; x < 200; x++)
 			for (int y = 0; y < 200; y++)
 				bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
-		final File png = new File(capture.getCacheDir(), "code.png");
+		File png = new File(dir, "code.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return png;
+	}
+
+	/** Opens the gallery from the scanner; returns the request that waits for an answer. */
+	static ShadowActivity.IntentForResult gallery(E05_CaptureActivity capture) {
+		capture.findViewById(R.id.capture_gallery_layout).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+		// The gallery pick must use request code 2.
+		assertEquals(2, pick.requestCode);
+		return pick;
+	}
+
+	/** Picks the saved picture in the gallery and hands it to the scanner. */
+	static void pick(E05_CaptureActivity capture, final File png) throws Exception {
 		Uri picked = Uri.parse("content://gallery/images/1");
 		// The cursor gives the file path for any column, so whatever column the app asks for, it
 		// reads this PNG.
@@ -372,14 +416,39 @@
 			public String getString(int column) { return png.getPath(); }
 			public void close() { }
 		});
-		capture.findViewById(R.id.capture_gallery_layout).performClick();
-		ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-		// The gallery pick must use request code 2.
-		assertEquals(2, pick.requestCode);
-		shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+		shadowOf(capture).receiveResult(gallery(capture).intent, Activity.RESULT_OK, new Intent().setData(picked));
+	}
+
+	/** From the launcher to the scanner, with a picture of text picked; returns the result screen. */
+	static E06_ScanResultsActivity scan(String text) throws Exception {
+		E05_CaptureActivity capture = scanner(home());
+		pick(capture, qrCode(capture.getCacheDir(), text));
 		// 3 s of looper time for the decode and for starting the result screen.
 		run(3000);
-		E06_ScanResultsActivity result = next(capture, E06_ScanResultsActivity.class);
+		return next(capture, E06_ScanResultsActivity.class);
+	}
+
+	@Test
+	public void scanGivenUpInTheGalleryShowsNoResult() throws Exception {
+		E05_CaptureActivity capture = scanner(home());
+		shadowOf(capture).receiveResult(gallery(capture).intent, Activity.RESULT_CANCELED, null);
+		// As long as a real decode gets in scan.
+		run(3000);
+		// gallery took its own request off the shadow, so anything left would be a new screen.
+		assertEquals(null, shadowOf(capture).getNextStartedActivity());
+	}
+
+	@Test
+	public void scannedSentenceShowsTheResult() throws Exception {
+		// Longer than the code in the next test, with spaces and a comma.
+		String text = "Mock paper 3, questions 1 to 20";
+		E06_ScanResultsActivity result = scan(text);
+		assertEquals(R.id.scan_results_translate_data, seen(result.getWindow().getDecorView(), text).getId());
+	}
+
+	@Test
+	public void scannedTextCodeShowsTheResult() throws Exception {
+		E06_ScanResultsActivity result = scan("EXAMDA-2016");
 		png(result, "start-result");
 		// The decoded text must appear in the result's data view, not just anywhere on the screen.
 		assertEquals(R.id.scan_results_translate_data, seen(result.getWindow().getDecorView(), "EXAMDA-2016").getId());
